When a program's cycle is shortened, impulse times falling between the new and the old cycle length end up far too early, sometimes ahead of earlier impulses or below zero. They should stay in order and never go negative. Lengthening a cycle must behave as it does today.

redistributeTimes picks one threshold, criteria, and adds newCycle - oldCycle to every impulse at or above it. When the cycle grows, the threshold is oldCycle, so only times at or past the old end move, and they keep their distance to it. When the cycle shrinks, the threshold becomes newCycle, yet the full difference is still subtracted. That is right for a time at the old end, but a time between the two ends loses more than it overshoots by.

Going from 100 to 60, the impulses 50, 70 and 110 become 50, 30 and 70 today: the second now precedes the first. Going from 100 to 30, an impulse at 40 becomes -30, which is not a usable time. With the new rule the first case gives 50, 60 and 70, and the second gives 30.

The rule I want has two parts. Anything at or past oldCycle shifts by the difference, in both directions, exactly as now. Anything below oldCycle but above newCycle is held at newCycle, which is also where an impulse sitting exactly on oldCycle lands, so the mapping never reverses two times. Merely flooring negatives at zero would be smaller, but it would leave the 50 and 30 inversion in place. Scaling all times proportionally would move impulses that already fit in the new cycle, which the method avoids today.

An impulse equal to newCycle now stays put when shrinking; from 100 to 60, a 60 used to become 20. Two impulses that both lie between the ends collapse onto newCycle, so the interval between them is lost; I accept that, because that stretch of the cycle no longer exists. When growing, the second branch cannot trigger, since a time below oldCycle is also below newCycle, and equal cycles change nothing. Tests should pin both shrinking examples, the value equal to newCycle, the value equal to oldCycle, and one growing case. Any existing expectation for times between the two ends still has to be checked.

@@ -61,7 +61,10 @@
     }
 
     /**
-     * redistribuye las informaciones temporales de los impulsos del grupo segun el cambio de ciclo
+     * redistribuye las informaciones temporales de los impulsos del grupo segun el cambio de ciclo.
+     * Los tiempos iguales o posteriores al ciclo anterior se desplazan junto con el final del ciclo.
+     * Al reducir el ciclo, los tiempos que quedan entre el ciclo nuevo y el anterior se limitan al ciclo nuevo,
+     * de forma que se conserva el orden de los impulsos
      * 
      * @param oldCycle ciclo anterior
      * @param newCycle ciclo nuevo
@@ -70,17 +73,15 @@
     public void redistributeTimes(int oldCycle, int newCycle) {
 
         int difference = newCycle - oldCycle;
-        int criteria = oldCycle;
 
-        // Caso modificacion hacia valores inferiores, el criterio de redistribucion de tiempos es el nuevo valor
-        if (newCycle < oldCycle) {
-            criteria = newCycle;
-        }
-        
-        // Distribucion de tiempos mediante criterio establecido 
         for (int i = 0; i < impulses.size(); i++) {
-            if (impulses.get(i) >= criteria) {
-                impulses.set(i, impulses.get(i) + difference);
+            int impulse = impulses.get(i);
+            if (impulse >= oldCycle) {
+                // Mantiene la distancia respecto al final del ciclo
+                impulses.set(i, impulse + difference);
+            } else if (impulse > newCycle) {
+                // Solo al reducir el ciclo: el tiempo ya no cabe en el ciclo nuevo
+                impulses.set(i, newCycle);
             }
         }
     }
